When WeChat is not installed, sharing simply fails: the listener gets onError with "没有安装应用" and the user cannot share at all, even though the phone very likely has other apps that accept plain text. Callers should be able to opt in to offering Android's standard share chooser with the same title, text and link in that case, optionally with their own chooser title. Without the opt-in, behaviour must stay exactly as it is today, because existing screens rely on the not-installed error to show their own message.

Today open() works out the media from shareType (WEIXIN_CIRCLE for 1, WEIXIN otherwise) and calls onStart. It then asks the PackageManager for the WeChat package. If that throws NameNotFoundException, it reports onError with a Throwable carrying NOT_INSTALLED and returns. Only when the package is present does it build the text (title, then text and url joined by newlines, skipping empty parts) and start an explicit ACTION_SEND intent aimed at WeChat's chat or moments screen.

So the package check is a hard gate, and everything after it is bound to WeChat. A user without WeChat has no way to share the link, although the content is plain text that any messenger, mail client or notes app can take. The helper already builds exactly the payload such apps want. It is only the explicit class name that ties the intent to one app.

I want an opt-in fallback. When it is enabled and WeChat is missing, open() should wrap the same ACTION_SEND intent in Intent.createChooser and start that. It must stay opt-in. The not-installed error is part of how the helper behaves now, since its class comment says so, and the callers that pass a listener probably show their own toast on that message. Making the chooser the default would silently change what those screens do. So the default stays off, and every existing constructor call keeps its current behaviour.

I considered adding a constructor parameter. There are already two constructors, and callers use both, sometimes with a shareType and sometimes without. A third and fourth overload with a boolean and a title would grow that further and invite mistakes in argument order. A setter that returns this fits better. It lets a caller write new ShareHelper(...).setChooserFallback(true, "分享到").open() without touching any other call. Because of that, the two new fields cannot be final. They are plain instance fields, set before open() runs.

I also considered turning the remaining ActivityNotFoundException into a fallback trigger, for the case where WeChat is installed but its share screen cannot be found. I am leaving that alone. That case is a different failure, and it already reaches onError with the real exception. Folding it into the same switch would make the option mean two things. The fallback therefore keys only on the package being absent.

To make this readable, I pull the package lookup into a small private isWechatInstalled() that returns a boolean. open() keeps the result in a local. The gate then becomes "not installed and no fallback": only then does it report NOT_INSTALLED and return, with the same Throwable message as before. The intent is built without the class name first, with the same type, subject and text extras. Then, if WeChat is installed, the explicit class is set exactly as it is now. Otherwise the intent is replaced by the chooser. The try around startActivity, the onError on ActivityNotFoundException and the onResult afterwards stay as they are, so the chooser path reports through the same callbacks.

One awkward point is which media to report. The listener only knows SHARE_MEDIA, and the chooser does not tell us which app the user picked. I keep reporting the WeChat media computed at the top, because callers use that value to know which of their buttons started the share. I document that onResult on this path means the chooser was shown, not that anything was delivered. That matches the existing path in spirit: there, onResult is also called as soon as startActivity returns, not when WeChat confirms the share.

The chooser title is a CharSequence and may be null. Intent.createChooser accepts null and then uses the system's default heading, so I do not need a default of my own. The class comment currently says that without WeChat open() reports the not-installed error. With this change that is only true by default, so I update it to mention the opt-in chooser.

Here is an example with title "Trip", text "details", url "abc", shareType 0, on a phone without WeChat. Today the listener sees onStart(WEIXIN), then onError(WEIXIN, Throwable("没有安装应用")), and nothing opens. With the fallback left off, the result is identical. With setChooserFallback(true, null), the listener sees onStart(WEIXIN). Then a system chooser opens for a text/plain ACTION_SEND with subject "Trip" and text "Trip\ndetails\nabc", and the listener gets onResult(WEIXIN). With WeChat installed, both the old and new code start WeChat's ShareImgUI screen with that same text, whatever the fallback setting.

Another case is shareType 1 with a null title, text "x" and an empty url. The content is just "x" in both versions, because the joining loop is untouched. Without WeChat and with the fallback on, the listener sees WEIXIN_CIRCLE in onStart and onResult, and the chooser carries "x" with a null subject extra. That is the same subject value the WeChat intent would have carried.

A test should pin down four things. With the fallback off and the package lookup failing, onError must get exactly NOT_INSTALLED and no activity may be started. With the fallback on and the package missing, the started intent must be an ACTION_CHOOSER whose EXTRA_INTENT is ACTION_SEND with no component, the joined text and the subject, and onResult must follow. With WeChat present, the started intent must keep the explicit component for both share types regardless of the setting. Finally, the setter must return the same instance so chaining works.

@@ -11,7 +11,8 @@
 /**
  * Shares a link (title, text, url) to WeChat through Android's ACTION_SEND: shareType 1 to WeChat's
  * moments (circle) screen, others to its chat screen. Without WeChat installed {@link #open()}
- * reports "没有安装应用" to the listener's onError, the way the share SDK reports it.
+ * reports "没有安装应用" to the listener's onError, the way the share SDK reports it, unless
+ * {@link #setChooserFallback(boolean, CharSequence)} asks it to offer Android's share chooser instead.
  */
 public class ShareHelper {
 
@@ -47,6 +48,8 @@
     private final int iconResId;
     private final int shareType;
     private final CustomShareListener2 listener;
+    private boolean chooserFallback;
+    private CharSequence chooserTitle;
 
     public ShareHelper(Activity activity, String title, String text, String url, int iconResId, CustomShareListener2 listener) {
         this(activity, title, text, url, iconResId, 0, listener);
@@ -65,14 +68,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets {@link #open()} offer Android's share chooser with the same text when WeChat is not
+     * installed, instead of reporting {@link #NOT_INSTALLED}. Off by default. The listener still
+     * gets the WeChat media, and onResult once the chooser has been shown, since the app the user
+     * picks is not reported back.
+     *
+     * @param enabled      whether to fall back to the chooser
+     * @param chooserTitle title of the chooser, or null for the system default
+     * @return this helper, for chaining
+     */
+    public ShareHelper setChooserFallback(boolean enabled, CharSequence chooserTitle) {
+        this.chooserFallback = enabled;
+        this.chooserTitle = chooserTitle;
+        return this;
+    }
+
     public void open() {
         SHARE_MEDIA media = shareType == 1 ? SHARE_MEDIA.WEIXIN_CIRCLE : SHARE_MEDIA.WEIXIN;
         if (listener != null) {
             listener.onStart(media);
         }
-        try {
-            activity.getPackageManager().getPackageInfo(WECHAT, 0);
-        } catch (PackageManager.NameNotFoundException e) {
+        boolean installed = isWechatInstalled();
+        if (!installed && !chooserFallback) {
             if (listener != null) {
                 listener.onError(media, new Throwable(NOT_INSTALLED));
             }
@@ -85,9 +103,14 @@
             }
         }
         Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain")
-                .setClassName(WECHAT, shareType == 1 ? WECHAT_MOMENTS : WECHAT_CHAT)
                 .putExtra(Intent.EXTRA_SUBJECT, title)
                 .putExtra(Intent.EXTRA_TEXT, content.toString());
+        if (installed) {
+            intent.setClassName(WECHAT, shareType == 1 ? WECHAT_MOMENTS : WECHAT_CHAT);
+        } else {
+            // No WeChat: let the user pick any app that takes plain text.
+            intent = Intent.createChooser(intent, chooserTitle);
+        }
         try {
             activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
@@ -101,6 +124,15 @@
         }
     }
 
+    private boolean isWechatInstalled() {
+        try {
+            activity.getPackageManager().getPackageInfo(WECHAT, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     public void onConfigurationChanged(Configuration newConfig) {
     }
 
